Track rows that carry a resolution and a bit rate, such as "1920×1080, 2,5 Mbps", are always rewritten to show the rate in Kbps ("1920×1080 @ 2560 Kbps"). Screens that would rather show the rate in Mbps, or keep the label exactly as the player reports it, have no way to ask for that. The adapter should let a caller choose how the bit rate appears: Kbps as today, Mbps, or the label unchanged. A change of choice should show on rows already on screen. Callers that choose nothing must see exactly today's labels.

Today the rewriting of a label happens inline in onBindViewHolder. When the label returned by getLabel holds both "×" and a comma, everything after the first comma has "Mbps" removed, commas turned into points and spaces removed, and the result is parsed as a float. That float is multiplied by 1024, turned into a string and cut at the decimal point. The label then becomes the part before the first comma, " @ ", that integer string and " Kbps". Any other label is shown as it is.

The awkward part is that Kbps is the only possible outcome. A bit rate like 2.5 Mbps is a perfectly readable figure, and a row of four-digit Kbps numbers is arguably harder to compare at a glance on a TV screen. Some screens may also prefer the player's own wording. Since the four places that build this adapter all follow the same pattern of constructing it, calling setSelectedItem and setting a listener, the natural home for such a choice is one more setter on the adapter, called before the list is shown.

I give the adapter three public int constants, BITRATE_UNIT_KBPS, BITRATE_UNIT_MBPS and BITRATE_UNIT_NONE, and a field mBitrateUnit that starts at BITRATE_UNIT_KBPS. Starting at Kbps is what keeps every current caller unchanged: none of them will call the new setter, so their rows keep today's text. I use int constants rather than an enum because the adapter is small and callers are plain activity code. Either would work; the constants keep the call sites short and match the plain style of the class.

The setter, setBitrateUnit, ignores values other than the three constants, so a stray number cannot leave the adapter in a state the formatting does not know. It also does nothing when the value is the one already stored. Otherwise it stores the value and calls notifyDataSetChanged. That differs on purpose from setSelectedItem, which only stores its index. A unit change is a display choice that should apply to whatever is already visible, and rebinding is the only way the text of bound rows is rewritten. The rebind also runs the requestFocus call on the selected row again. That is the same thing that already happens after every click, so it brings no new focus behaviour. A matching getter, getBitrateUnit, lets a screen read the choice back, for example to mark it in a menu.

I move the rewriting out of onBindViewHolder into a private formatLabel method. This keeps the bind method about binding, and it lets the two output forms share the parsing instead of copying the substring-and-replace chain twice. In onBindViewHolder the label line becomes a single call, formatLabel on the track's label. After that the bind goes on to setText, the bold or plain typeface and the listeners, which I leave exactly as they are.

Inside formatLabel, BITRATE_UNIT_NONE returns the label at once. The test for "×" and a comma stays the same, so labels that were never rewritten are still returned untouched. For the others, the bit rate string is built with the very same chain of replace and trim calls as today, and Float.parseFloat turns it into a float in Mbps. The resolution is still the substring before the first comma.

For Kbps the code multiplies the parsed value by 1024, turns it into a string and cuts it at the first point, exactly as now. Parsing first and multiplying afterwards is the same float operation as multiplying the result of parseFloat directly, so the digits are identical. I keep the existing comment about the "1920×1080, 2,5 Mbps" example and move it along with the code. Its first half now sits above the parsing and its second half above the multiplication, so each part stays next to the step it describes.

For Mbps I use the parsed value as it is. Turning the float into a string gives "2.5" for 2.5 and "3.0" for 3. A trailing ".0" adds nothing to a menu row, so I drop it when the string ends with it. The label becomes the resolution, " @ ", that figure and " Mbps". I do not round to a fixed number of decimals. The input already carries the precision the player chose, and showing it back keeps the Mbps form faithful to the original figure.

To make this concrete, take "1920×1080, 2,5 Mbps". Under the present lines, and under the new lines with the default unit, it shows as "1920×1080 @ 2560 Kbps". With BITRATE_UNIT_MBPS it shows as "1920×1080 @ 2.5 Mbps", and with BITRATE_UNIT_NONE as "1920×1080, 2,5 Mbps". A label such as "1280×720, 3 Mbps" gives "1280×720 @ 3072 Kbps" today and by default. In Mbps mode it gives "1280×720 @ 3 Mbps", because "3.0" loses its trailing ".0". A label like "English" has no "×" and is shown as "English" in every mode.

There are edge cases. A float large enough to print in exponent form, such as "1.0E7", does not end in ".0", so the Mbps branch leaves it whole. The Kbps branch cuts such a string at the point, as the current code already does, and I keep that unchanged rather than quietly altering today's output. A bit rate part that is not a number still makes parseFloat throw, in every mode except BITRATE_UNIT_NONE. That matches today's behaviour for the default. Handling malformed labels is a separate question, and this change does not take it on. In fact BITRATE_UNIT_NONE now gives a screen with unusual labels a way to skip parsing altogether.

A few comments need mending. The class header says binding rewrites such labels into a resolution-plus-Kbps form. That stays true by default but is no longer the whole story, so I reword it to name the choice. The constants and the new field get short doc comments. The setter's comment states that it rebinds, unlike setSelectedItem. Nothing else in the adapter changes: selection, clicks, focus reporting and getItem keep their behaviour, and the OnTrackClick interface is untouched.

Tests should pin down that the default output for "1920×1080, 2,5 Mbps" is still "1920×1080 @ 2560 Kbps". With the Mbps unit the output should be "1920×1080 @ 2.5 Mbps", and a whole number like "3 Mbps" should show as "3". With the none unit the label should stay as reported. Labels without "×" should be unchanged in all three modes. Calling setBitrateUnit with an unknown value should leave the unit where it was, and calling it with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's media tracks as one text row each and keeps one row index marked as selected.
- * Binding rewrites labels that hold both "×" and a comma into a resolution-plus-Kbps form, shows
- * the selected row in bold and asks it for focus. A click reports the track and its index to the
+ * Binding rewrites labels that hold both "×" and a comma into a resolution-plus-bit-rate form, in
+ * Kbps unless the caller picks Mbps or asks for labels to stay as reported, shows the selected
+ * row in bold and asks it for focus. A click reports the track and its index to the
  * listener, moves the selection and rebinds every row so the bold text follows it. Focus changes
  * are passed on with no details.
  */
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class MediaViewTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows the bit rate of "resolution, x Mbps" labels in Kbps, as "1920×1080 @ 2560 Kbps". */
+    public static final int BITRATE_UNIT_KBPS = 0;
+    /** Shows the bit rate of such labels in Mbps, as "1920×1080 @ 2.5 Mbps". */
+    public static final int BITRATE_UNIT_MBPS = 1;
+    /** Leaves every label exactly as the track reports it. */
+    public static final int BITRATE_UNIT_NONE = 2;
+
     private Context mContext;
 
     private ArrayList<MediaViewTrack> mTracks;
@@ -31,6 +39,10 @@
      */
     private int mSelectedIndex = 0;
     private OnTrackClick mListener;
+    /**
+     * How labels holding both "×" and a comma are rewritten. Kbps is the default.
+     */
+    private int mBitrateUnit = BITRATE_UNIT_KBPS;
 
     public MediaViewTrackAdapter(Context context, ArrayList<MediaViewTrack> tracks) {
         mTracks = tracks;
@@ -43,6 +55,25 @@
      */
     public void setSelectedItem(int index) {
         mSelectedIndex = index;
+    }
+
+    /**
+     * Chooses how the bit rate in resolution labels is shown. Unlike setSelectedItem this rebinds
+     * every row, so the change applies to rows already on screen. Unknown values are ignored.
+     */
+    public void setBitrateUnit(int unit) {
+        if (unit != BITRATE_UNIT_KBPS && unit != BITRATE_UNIT_MBPS && unit != BITRATE_UNIT_NONE) {
+            return;
+        }
+        if (unit == mBitrateUnit) {
+            return;
+        }
+        mBitrateUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public int getBitrateUnit() {
+        return mBitrateUnit;
     }
 
     public interface OnTrackClick {
@@ -65,21 +96,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = ((ViewHolder) holder);
-        String label = mTracks.get(position).getLabel();
-        // rewrites a "resolution, x Mbps" label as "resolution @ y Kbps"
-        if (label.contains("×") && label.contains(",")) {
-            // Example: "1920×1080, 2,5 Mbps" leaves " 2,5 Mbps" after the first comma, then "2.5"
-            // once the unit is dropped, the comma becomes a point and the spaces are removed.
-            // Times 1024 this is 2560.0, which is cut at the point to "2560", giving "1920×1080 @
-            // 2560 Kbps".
-            String bitRate = label.substring(label.indexOf(",") + 1).replace("Mbps", "").replace(",", ".").replace(" ", "").trim();
-            float rate = Float.parseFloat(bitRate) * 1024;
-            String rateStr = "" + rate;
-            if (rateStr.contains(".")) {
-                rateStr = rateStr.substring(0, rateStr.indexOf("."));
-            }
-            label = label.substring(0, label.indexOf(",")) + " @ " + rateStr + " Kbps";
-        }
+        String label = formatLabel(mTracks.get(position).getLabel());
 
         viewHolder.trackName.setText(label);
 
@@ -122,6 +139,37 @@
         return mTracks.get(index);
     }
 
+    /**
+     * Rewrites a "resolution, x Mbps" label according to mBitrateUnit. Labels without both "×"
+     * and a comma, and every label under BITRATE_UNIT_NONE, are returned unchanged.
+     */
+    private String formatLabel(String label) {
+        if (mBitrateUnit == BITRATE_UNIT_NONE || !label.contains("×") || !label.contains(",")) {
+            return label;
+        }
+        // Example: "1920×1080, 2,5 Mbps" leaves " 2,5 Mbps" after the first comma, then "2.5"
+        // once the unit is dropped, the comma becomes a point and the spaces are removed.
+        String bitRate = label.substring(label.indexOf(",") + 1).replace("Mbps", "").replace(",", ".").replace(" ", "").trim();
+        float mbps = Float.parseFloat(bitRate);
+        String resolution = label.substring(0, label.indexOf(","));
+        if (mBitrateUnit == BITRATE_UNIT_MBPS) {
+            // 2.5 stays "2.5", while a whole 3.0 is shown as "3", giving "1920×1080 @ 2.5 Mbps".
+            String rateStr = "" + mbps;
+            if (rateStr.endsWith(".0")) {
+                rateStr = rateStr.substring(0, rateStr.length() - 2);
+            }
+            return resolution + " @ " + rateStr + " Mbps";
+        }
+        // Times 1024 this is 2560.0, which is cut at the point to "2560", giving "1920×1080 @
+        // 2560 Kbps".
+        float rate = mbps * 1024;
+        String rateStr = "" + rate;
+        if (rateStr.contains(".")) {
+            rateStr = rateStr.substring(0, rateStr.indexOf("."));
+        }
+        return resolution + " @ " + rateStr + " Kbps";
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public TextView trackName;
 
